The countdown text shown under a Pokémon on the map ("disappears in …") only ever shows minutes and seconds. Minutes are never capped, so anything an hour or more away becomes a long minute count: 3700 seconds shows as "61:40" and 2 hours as "120:00". That is hard to read at a glance. Once an hour or more is left, the countdown should have an hours field ("1:01:40", "2:00:00"). Shorter countdowns must look exactly as they do now ("4:05", "0:00"), so the existing map display and its checks are unaffected.

getRelativeTime takes an expiry time in milliseconds since the epoch and subtracts the current time. It clamps a negative result to zero and divides by 1000 to get whole seconds. It then formats seconds / 60 and seconds % 60 as "%d:%02d" with Locale.US. The comment above the return already admits the weak spot: minutes are not capped, so 3700 s gives 61:40. Nothing breaks, but the text stops being a clock reading once the countdown passes an hour.

The map subtitle builds "disappears in" plus this string, and that is where users see it. The existing checks in the map tests expect "4:05" for 245500 ms ahead and "0:00" for 5000 ms in the past. Whatever I do must keep every value below an hour unchanged, including the missing leading zero on minutes. So the new behaviour only applies from 3600 s on.

My plan is to keep the present branch for anything under an hour and add a second format, "%d:%02d:%02d", for an hour or more. The hours field holds seconds / 3600. The minutes and seconds come from the remainder within that hour. Hours stay uncapped, in the same spirit as the current uncapped minutes. I considered appending a unit word such as "h" or "min", but that belongs in string resources, which this helper does not touch, and it would change the look of the short countdowns too. Capping at something like "59:59+" would throw the information away. A colon-separated hours field is the natural next step for a clock-style display, and short values keep their exact look.

To keep the thresholds readable, I want named unit constants instead of bare 60 and 3600 scattered across two format calls. I'll derive them from java.util.concurrent.TimeUnit as SECONDS_PER_MINUTE and SECONDS_PER_HOUR. That means a new import next to java.util.Locale. The millisecond-to-second step also goes through TimeUnit.MILLISECONDS.toSeconds. For the non-negative value it receives after the Math.max clamp, that is plain truncating division by 1000, so the rounding the comment describes does not change. The constants are private, so nothing outside the class depends on them.

Example values. For an expiry 245500 ms ahead, the old code gives 245 s, 4 minutes and 5 seconds, so "4:05". The new code takes the same path because 245 is below 3600, and still gives "4:05". For an expiry 5000 ms in the past, both clamp to 0 and give "0:00". For an expiry 3700500 ms ahead, the old code gives 3700 s and "61:40". The new code gives 1 hour with 100 s left over, which is 1 minute 40 seconds, so "1:01:40". At exactly 3600 s the old text is "60:00" and the new text is "1:00:00". At 3599 s both give "59:59".

Edge cases follow from the boundary. The comparison is seconds < SECONDS_PER_HOUR, so 3599 stays in the short form and 3600 switches over. Minutes and seconds inside the long form are zero-padded to two digits, because they are no longer the leading field. The hours field is not padded, matching how minutes lead the short form. A very distant expiry just grows the hours number. I do not try to add days. Spawns are short-lived, and an extra field for an unlikely case would only make the format harder to predict.

The subtraction of the current time from expirationTime stays as it is, including its behaviour for extreme inputs. Changing that is not part of this task. Locale.US stays on both format calls, so digits remain ASCII on any device. I move the comment about it to cover the short branch and keep it accurate.

Several comments become false and need mending. The method's javadoc says the result is minutes and seconds. The inline comment says minutes are not capped and 3700 s gives 61:40. The header comment at the top of the file and the class javadoc describe the countdown only loosely. I'll rewrite the method javadoc to give both forms with examples. The comment beside the new branch will state the 3700 s to "1:01:40" case. The file header and class summary will mention the hours field, so a reader skimming the top learns about the two formats.

The rounding comment stays true in substance. 245500 ms still gives 245 s, and the leftover 500 ms is still dropped. I'll reword it so it refers to the TimeUnit conversion instead of the literal division it replaces.

For tests, the existing "4:05" and "0:00" assertions should pass untouched. I'd add a case 3700500 ms ahead expecting "1:01:40", using the same half-second cushion the existing 245500 ms case uses against the clock ticking between the test and the helper. I'd also pin the boundary, a little over 3600 s expecting "1:00:00" and a little under expecting "59:59", plus a multi-hour value such as two hours expecting "2:00:00". Those tests probably belong beside the existing countdown checks in the map test class.

No caller has to change. The signature, the return type and every result below an hour are unchanged. Only countdowns of an hour or more read differently, and that is exactly the difference the task asks for.

@@ -2,8 +2,8 @@
  * Shared helpers used across the screens. getPrefs gives the default SharedPreferences that hold
  * credentials, login method and settings. getOauthServiceInstance builds a new Google OAuth 2.0
  * service on each call, and getAuthorizationURL gives that service's sign-in page URL.
- * getRelativeTime formats a countdown, and logOut clears the stored credentials and restarts at
- * the sign-in screen.
+ * getRelativeTime formats a countdown that gains an hours field once an hour or more is left, and
+ * logOut clears the stored credentials and restarts at the sign-in screen.
  */
 package com.ralravia.pokefindr.utils;
 
@@ -18,10 +18,12 @@
 import com.ralravia.pokefindr.LoginActivity;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UTILS
- * Preferences, Google OAuth 2.0 service, countdown text and log out
+ * Preferences, Google OAuth 2.0 service, countdown text (m:ss, or h:mm:ss from an hour on) and
+ * log out
  */
 public class Utils {
 
@@ -31,6 +33,9 @@
     private static final String GOOGLE_CALLBACK = "urn:ietf:wg:oauth:2.0:oob";
     // Java system property that points the token exchange at another endpoint (the sign-in stand-in)
     public static final String TOKEN_ENDPOINT_PROPERTY = "pokefindr.token_endpoint";
+    // Countdown units in seconds; getRelativeTime switches to an hours field at SECONDS_PER_HOUR
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
     /**
      * The app's default preferences, the same ones SettingsActivity writes
@@ -69,15 +74,27 @@
     }
 
     /**
-     * Time left from now until expirationTime (ms since the epoch) as minutes and seconds, e.g. "4:05"
+     * Time left from now until expirationTime (ms since the epoch) as a countdown. Under an hour it
+     * reads minutes and seconds, e.g. "4:05"; from an hour on it reads hours, minutes and seconds,
+     * e.g. "1:01:40"
      */
     public static String getRelativeTime(long expirationTime) {
-        // A past expiry is clamped to zero before the division. For example, 245500 ms left gives
-        // 245 s (the leftover 500 ms is dropped by integer division), and 5000 ms past gives 0.
-        long seconds = Math.max(0, expirationTime - System.currentTimeMillis()) / 1000;
-        // Locale.US keeps ASCII digits whatever the device locale. Minutes are not capped, so 3700
-        // s gives 61:40.
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        // A past expiry is clamped to zero before the conversion. For example, 245500 ms left gives
+        // 245 s (the leftover 500 ms is dropped, as integer division would), and 5000 ms past
+        // gives 0.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(
+                Math.max(0, expirationTime - System.currentTimeMillis()));
+        if (seconds < SECONDS_PER_HOUR) {
+            // Locale.US keeps ASCII digits whatever the device locale.
+            return String.format(Locale.US, "%d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        // From an hour on, minutes wrap at 60 and the hours field carries the rest, so 3700 s gives
+        // 1:01:40 instead of 61:40. Hours are not capped.
+        long hours = seconds / SECONDS_PER_HOUR;
+        long rest = seconds % SECONDS_PER_HOUR;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                hours, rest / SECONDS_PER_MINUTE, rest % SECONDS_PER_MINUTE);
     }
 
     /**
